In drawing mode, a plain tap on the map is submitted as a search area although it encloses nothing, and drawing mode then ends. A stroke that the system cancels partway also leaves its preview line on the map. Only strokes that can enclose an area should be submitted. After a tap or a cancelled stroke, the preview should be gone and the user should still be able to draw.

The touch listener on `mapOverview` collects points in `drawnPoints`, starting with the one from `ACTION_DOWN` and adding one for each `ACTION_MOVE`. On `ACTION_UP` it repeats the first point to close the ring, calls `presenter.addPolygon` and then calls `presenter.onDrawingCancelled`. Nothing checks how many points were collected, so the shortest possible gesture is handled like a full outline. The `when` also has no branch for `ACTION_CANCEL`, which Android sends instead of `ACTION_UP` when a parent view or the system takes over the gesture.

Take a tap at A with no movement. Today the list is A, the closing step makes it A, A, and that pair goes to the presenter as a polygon while drawing mode ends. A slightly shaky tap that records A and B goes out as A, B, A, which is a line there and back. The presenter probably turns either one into a search area that matches little or nothing. With a check for three distinct points, both are dropped and `onDrawingCancelled` is not called, so the user can simply draw again. A stroke A, B, C still arrives as A, B, C, A and still ends drawing mode.

I count distinct points rather than the size of the list, because a finger that barely moves can report the same position several times. A, A, A has three entries but is still one point, and `LatLng` compares by value, so `distinct()` reduces it correctly. The closing point repeats the first one, so it does not change the count, whether that is taken before or after the point is added. Computing the real enclosed area would also catch three points on a straight line, but it needs a threshold that depends on zoom, and I see no obvious value for it. Three distinct points is the least any polygon needs, so I stop there and accept that a tiny jittery scribble can still pass.

For a cancelled stroke, submitting what was collected so far would be wrong, because the user never finished the outline. Today the points stay in the list until the next `ACTION_DOWN` clears it, and the preview polyline stays on the map until another stroke replaces or removes it. If the user leaves drawing mode instead, the line probably just stays there. Clearing the points and the preview is exactly what already follows a finished stroke, so both endings can share that cleanup. The comment on `drawnPoints` should then mention `ACTION_CANCEL` as well.

A test should send touch events to the overlay and check the presenter calls. Down then up, and down, one move, then up, must produce no `addPolygon` and no `onDrawingCancelled`. Down, two moves to new positions, then up must produce one `addPolygon` whose last point equals its first, followed by `onDrawingCancelled`. Down, several moves, then cancel must produce neither call and must remove the preview. The presenter receives the same mutable list as before, which is cleared right after the calls, so a fake presenter has to copy it before asserting on it.

@@ -97,7 +97,7 @@
 
     /**
      * Lat/lng points of the stroke being drawn. ACTION_DOWN restarts the list and ACTION_UP
-     * empties it.
+     * or ACTION_CANCEL empties it.
      */
     private val drawnPoints = mutableListOf<LatLng>()
     /**
@@ -269,16 +269,10 @@
                     drawnPoints += tapped
                     redrawDrawPolyline()
                 }
-                // The stroke is closed by repeating its first point. A stroke A, B, C reaches the
-                // presenter as A, B, C, A. Drawing mode then ends and the preview is removed.
-                MotionEvent.ACTION_UP -> {
-                    drawnPoints += drawnPoints.first()
-                    presenter.addPolygon(drawnPoints)
-                    presenter.onDrawingCancelled()
-
-                    drawnPoints.clear()
-                    clearDrawPolyline()
-                }
+                MotionEvent.ACTION_UP -> finishStroke()
+                // The gesture was taken away before the finger lifted, so the unfinished stroke is
+                // dropped and never reaches the presenter.
+                MotionEvent.ACTION_CANCEL -> discardStroke()
             }
             true
         }
@@ -703,6 +697,30 @@
     }
 
     /**
+     * Submits the stroke once the finger lifts. The stroke is closed by repeating its first point,
+     * so A, B, C reaches the presenter as A, B, C, A, and drawing mode then ends. A stroke with
+     * fewer than three distinct points, such as a plain tap, encloses no area. It is dropped and
+     * drawing mode stays on, so the user can draw again.
+     */
+    private fun finishStroke() {
+        if (drawnPoints.distinct().size >= 3) {
+            drawnPoints += drawnPoints.first()
+            presenter.addPolygon(drawnPoints)
+            presenter.onDrawingCancelled()
+        }
+
+        discardStroke()
+    }
+
+    /**
+     * Forgets the collected points and takes their preview line off the map.
+     */
+    private fun discardStroke() {
+        drawnPoints.clear()
+        clearDrawPolyline()
+    }
+
+    /**
      * The managers are not set as the map's camera-idle listener, so the reclustering here comes
      * from the explicit cluster() calls in this class.
      */
